The playlist bottom sheet builds its menu from a fixed list for each type, and every row in it can always be tapped. When an action makes no sense for the playlist at hand, the user can still choose it, and the sheet closes for nothing. A screen should be able to switch single actions off and on again by action id, before the sheet is shown or while it is open. A switched-off row should keep its place, look dimmed and ignore taps, leaving the sheet open. This should survive recreation of the sheet, and screens that switch nothing off should notice no difference.

The sheet's menu is decided entirely by the numeric type. `newInstance` maps the type to one of several fixed `OperateItem` lists and stores that list in the fragment arguments, and `onCreateView` passes it to `ItemAdapter`. `onBindViewHolder` then attaches a click listener to every row without any condition. Nothing between the type and the tap lets a screen say that one of the actions is currently pointless.

The consequence shows up at the tap. Take a row whose action id is 5. Today, tapping it dismisses the sheet and hands 5 to `onItemClick`, whatever state the playlist is in. If the action cannot do anything useful, the screen learns about it only after the menu has gone, so all it can do is ignore the id or show some message of its own. The menu is the better place to say that the action is unavailable, because the user can then pick another row straight away.

One way out would be more types, each with its own fixed list. That scales badly, since every combination of unavailable actions needs another list and another number. It would also make rows disappear, so the menu would change shape between playlists. Keeping the row in place and dimming it preserves the positions users are accustomed to, and it shows that the action exists but is not available right now.

The next question is where a screen states this. An additional parameter on `newInstance` would cover only what is known when the sheet is created, and it would touch a signature that the screens probably all use. A method on the fragment fits better, because `setItemClickListener` is already called on the instance in the same way. I therefore add `setActionEnabled(actionId, enabled)`, which identifies the row by the same id that the click listener receives. The ids are the right handle here, because the existing companion comment already says that the id counts and not the row's position.

The state must outlive the view and the fragment instance. If only the adapter held the switched-off ids, a sheet recreated by the system would come back with a fresh adapter and every row enabled. So the ids go into the arguments bundle as an int array under its own key, `disabledActions`, which does not collide with `itemList`. `onCreateView` reads them back and gives them to the adapter right after the items. Changing the contents of the existing bundle is allowed at any time, whereas `setArguments` on a fragment that is already added may throw, so I never replace the bundle.

Reading the current ids from the arguments each time, through a small private helper, also avoids a second copy in a fragment field that could go stale before `onCreate` runs. A fragment built without arguments has nowhere to keep the ids, and the safe call skips the write. That costs nothing in practice, because the item list comes from the same arguments and such a sheet probably has no rows to dim.

The update itself first drops the given id from the stored list and appends it again only when the action is being switched off. This keeps repeated calls free of duplicates. For example, `setActionEnabled(5, false)` gives [5], a following `setActionEnabled(3, false)` gives [5, 3], and `setActionEnabled(5, true)` then leaves [3]. An id that matches no row in the menu is stored but never matches while binding, so it is harmless.

For an open sheet, the adapter's setter calls `notifyDataSetChanged`, as the whole view has to be rebound anyway and the menus are short. Rebinding matters for more than the look, because the click lambda captures the enabled flag that was computed in the same bind. Before the view exists, the notification has no observer and does nothing, and `onCreateView` supplies the ids later.

In the row, two things change together. `itemView.isEnabled` is set, so touches no longer produce a click and accessibility services can announce the row as disabled. The icon and the text get an alpha of 0.4 instead of 1.0. I set the alpha on those two views and not on the row, because `RecyclerView` item animations work on the alpha of the row view and could undo the dimming. Both values are written on every bind, so a recycled holder that was dimmed before becomes fully visible again when it shows an enabled action.

The disabled flag alone is not quite enough. `View.performClick` does not check whether the view is enabled, so a click triggered by an accessibility service could still reach the listener. The click lambda therefore returns first when the action is switched off, before the sheet is dismissed. With id 5 switched off, a tap or such a click leaves the sheet open and `onItemClick` is not called. For any other id the lambda goes on exactly as it does now.

Screens that never call the new method see no difference. The arguments then hold no `disabledActions` entry, the helper returns an empty list, every row is enabled, and the alpha is 1.0. The signatures of `newInstance`, `setItemClickListener` and `OnItemClickListener` stay as they are. Two comments need care, because both the file header and the one on `setItemClickListener` describe every tap as dismissing the sheet, which holds only for enabled rows from now on.

A test should switch one id off before showing the sheet and check that its row is present, disabled and dimmed, and that `performClick` on it neither dismisses the sheet nor calls the listener. It should then switch the id on again while the sheet is open and check that a click passes the same id as before. A recreation case should confirm that the row stays dimmed. Finally, a sheet with nothing switched off should have every row enabled at full alpha.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet menu of playlist actions chosen by a numeric type. The companion's
  * newInstance maps the type to one of several fixed OperateItem lists and stores it in the
  * fragment arguments under "itemList". onCreate reads that list back, and onCreateView hands it to
- * the inner ItemAdapter, which draws an icon and a text for each row. Tapping a row dismisses the
- * sheet and passes the row's action id to the OnItemClickListener set through
- * setItemClickListener.
+ * the inner ItemAdapter, which draws an icon and a text for each row. Tapping an enabled row
+ * dismisses the sheet and passes the row's action id to the OnItemClickListener set through
+ * setItemClickListener. setActionEnabled can switch single actions off: their rows keep their
+ * place but are dimmed, and tapping them does nothing.
  */
 package com.bilibili.multitypeplayer.ui.playlistdetail
 
@@ -47,10 +48,32 @@
 
     /**
      * Only stores the listener on the adapter. It must be set before a row is tapped, because
-     * clicks that arrive without a listener only dismiss the sheet.
+     * clicks on enabled rows that arrive without a listener only dismiss the sheet.
      */
     fun setItemClickListener(listener: OnItemClickListener) {
         adapter.setListener(listener)
+    }
+
+    /**
+     * Switches the row with this action id on or off. All rows start enabled. This may be called
+     * before the sheet is shown or while it is open. An id without a row in the menu is ignored.
+     *
+     * @param actionId the id that OnItemClickListener.onItemClick receives for the row
+     * @param enabled  false dims the row and makes taps on it do nothing
+     */
+    fun setActionEnabled(actionId: Int, enabled: Boolean) {
+        val otherIds = disabledActionIds().filter { it != actionId }
+        val disabledIds = if (enabled) otherIds else otherIds + actionId
+        // Kept in the arguments, so a sheet recreated by the system dims the same rows.
+        arguments?.putIntArray(KEY_DISABLED_ACTIONS, disabledIds.toIntArray())
+        adapter.setDisabledActions(disabledIds)
+    }
+
+    /**
+     * Reads the switched-off action ids from the arguments; empty when none were switched off.
+     */
+    private fun disabledActionIds(): List<Int> {
+        return arguments?.getIntArray(KEY_DISABLED_ACTIONS)?.toList() ?: emptyList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +89,8 @@
         // The list is bound here rather than in onCreate, because the RecyclerView only exists
         // once the layout has been inflated.
         adapter.setItems(itemList)
+        // A recreated fragment has a new adapter, so the switched-off ids come from the arguments.
+        adapter.setDisabledActions(disabledActionIds())
         adapter.notifyDataSetChanged()
         return view
     }
@@ -84,6 +109,14 @@
     }
 
     companion object {
+        /**
+         * Arguments key of the int array with the switched-off action ids.
+         */
+        private const val KEY_DISABLED_ACTIONS = "disabledActions"
+
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Each OperateItem holds an icon resource, a text resource and an action id. The id, not
          * the row's position, is what reaches the listener. For example, "edit medias" is row 1
@@ -155,6 +188,15 @@
     inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var listener: OnItemClickListener? = null
         private var items: ArrayList<OperateItem> = ArrayList()
+        private var disabledActions: List<Int> = emptyList()
+
+        /**
+         * Replaces the ids of the switched-off actions, then refreshes the whole view.
+         */
+        fun setDisabledActions(actionIds: List<Int>) {
+            this.disabledActions = actionIds
+            notifyDataSetChanged()
+        }
 
         /**
          * Keeps the caller's list object instead of copying it, then refreshes the whole view.
@@ -187,7 +229,14 @@
                 holder.getTextView()?.let {
                     it.text = context?.resources?.getString(item.textRes())
                 }
+                val actionEnabled = !disabledActions.contains(item.actionId())
+                holder.setRowEnabled(actionEnabled)
                 holder.itemView.setOnClickListener {
+                    // A disabled view ignores touches, but performClick, which accessibility
+                    // services can trigger, does not check the enabled state.
+                    if (!actionEnabled) {
+                        return@setOnClickListener
+                    }
                     // The sheet is dismissed before the listener runs, and
                     // dismissAllowingStateLoss still works after the activity has saved its state.
                     // The second argument is the item's actionId, so with ownerItems a tap on the
@@ -213,6 +262,18 @@
             fun getTextView(): TextView? {
                 return textView
             }
+
+            /**
+             * Dims the icon and the text instead of the whole row, because RecyclerView item
+             * animations change the alpha of the row view itself. Both states are written, since
+             * a recycled holder may have shown a row in the other state before.
+             */
+            fun setRowEnabled(enabled: Boolean) {
+                itemView.isEnabled = enabled
+                val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+                iconView?.alpha = contentAlpha
+                textView?.alpha = contentAlpha
+            }
         }
     }
 }
